When the blog screen cannot load its content, the user gets no explanation. Offline, no request is made and the placeholder text simply stays. An empty reply, a reply that is not valid JSON, or an empty "result" list all end in a stack trace that only the log shows. A failure inside the background request can also take the whole app down. The screen should tell the user in a short message why the blog is not shown, and it should keep the current text in place. Users then know whether to reconnect, wait, or give up.

The screen fetches its content in one way. onCreate checks isNetworkAvailable and calls getJSON only when that returns true. getJSON starts a local AsyncTask whose doInBackground posts the customer number through RequestHandler. Its onPostExecute stores the reply in JSON_STRING and calls Get_Data. Get_Data parses the reply, takes the first element of the "result" array and writes six strings into the text views. Every failure on this path, except a throw inside doInBackground, ends the same way. Either nothing happens, or an exception goes to e.printStackTrace() inside a catch (Exception e), which the user never sees.

I count four distinct ways the screen ends up silently showing the layout's placeholder text. First, the device is offline, and the if in onCreate has no else. Second, the server answers with nothing. Third, the server answers with something that is not JSON, such as an HTML error page from the script. Fourth, the JSON is valid but "result" is an empty array, and result.getJSONObject(0) throws. A user cannot tell these apart, and a user cannot tell any of them from a screen that loaded correctly but has stale-looking text. There is also a fifth, worse case. doInBackground calls rh.sendPostRequest with no protection. If that call throws a runtime exception, AsyncTask rethrows it from the worker thread, and that probably ends the process rather than just leaving the screen empty.

My plan is one small private helper that shows a Toast with a message. Each failure point calls it with text that fits the cause. A Toast needs no layout change and no new view ids, and it does not touch the text views. That keeps the behaviour the existing doc comment promises: on failure every view stays unchanged. A dialog would be heavier and would need to be dismissed before the close button works. Writing the error into one of the text views would break the unchanged-views rule and would mix error text with content. I keep the messages as string literals in the Java code. The strings the screen already uses come from resources, but adding new resource entries would mean changing other files, and this change is scoped to the screen itself.

In Get_Data I first check JSON_STRING for null or blank. The only extra behaviour is a clearer message. new JSONObject("") already throws, so the views were left alone before as well. Putting this check first separates "the server said nothing" from "the server said something unreadable". It also covers the null that doInBackground returns after the new guard there. After getJSONArray("result") I check result.length() == 0 and report that no entries are available. An empty list is a legitimate state for a blog, not a parse error, so it deserves its own wording. The inline comment about index 0 currently says an empty array throws and is caught below. That comment would become false, so I rewrite it. I also extend the method's doc comment to say that a message is shown.

I split the catch into two parts. A JSONException means the reply did not have the expected shape: not JSON, no "result" key, or one of the six keys missing. That case gets a "could not be read" message. Any other exception, for example from the text views, keeps the existing stack trace and gets a generic "could not be shown" message. The catch stays exactly as broad as it is now, so nothing that was swallowed before now escapes. JSONException comes from org.json, which the file already imports from, so I only add that import next to JSONArray and JSONObject. Toast needs an android.widget import beside ImageView.

In doInBackground I wrap the sendPostRequest call in a try. The catch prints the stack trace and returns null. onPostExecute then runs as usual, stores null and calls Get_Data, which reports that no response arrived. This is better than a crash. It also routes the failure through the same path as an empty reply, so onPostExecute needs no special case. The catch around gj.execute() in getJSON is rarely hit, but when it is, the request never starts, so it also gets a message. Finally onCreate gains an else branch that tells the user there is no internet connection. I update the comment above that if, because it currently says only that no request is made.

Two examples show the difference. A reply of {"result":[]} today throws a JSONException at getJSONObject(0), prints a trace, and leaves the placeholder headings. With the new code it shows "No blog entries are available right now." and still leaves the headings. A reply that starts with an HTML tag today fails in new JSONObject and prints a trace. With the new code it shows "The blog data from the server could not be read." In both cases the six fields and the text views are untouched, as before. A well-formed reply with one entry fills the views exactly as today and shows no message.

Some edge cases remain. A reply of only whitespace counts as empty because of the trim. A "result" value that exists but is not an array still throws from getJSONArray and is reported as unreadable, which fits. The onCreate offline message appears only once per launch, because the network check runs once. The POST parameter, the endpoint and the response format stay as they are, so nothing on the server side is affected.

The existing test launches the activity and probably checks its content. Under a test runner a Toast is harmless, so that launch should behave as before. A new test should pin down the Get_Data branches directly. It sets JSON_STRING to an empty string, to {"result":[]}, and to non-JSON text, and in each case asserts that the text views keep their layout text and that the latest Toast carries the expected wording. A fourth case with one complete entry should assert that the views show the six values and that no Toast appears.

@@ -14,12 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import customfonts.MyTextView;
 
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notes extends AppCompatActivity {
@@ -48,19 +50,35 @@
     }
 
     /**
+     * Tells the user why the blog content could not be loaded. The text views are not touched,
+     * so they keep whatever they showed before.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requires JSON_STRING to be set first, which onPostExecute does just before calling this. It
      * expects input shaped like {"result":[{"BlogHead1":...,"BlogDetails3":...}]}. All six
      * getString calls come before any setText, so a malformed response or a missing key throws
-     * into the catch and leaves every view unchanged.
+     * into the catch, leaves every view unchanged and shows the user a short message instead.
      */
     public void Get_Data(){
+        if (JSON_STRING == null || JSON_STRING.trim().isEmpty()) {
+            showLoadError("No response from the server. Please try again later.");
+            return;
+        }
         JSONObject jObj = null;
         try {
             jObj = new JSONObject(JSON_STRING);
 
             //Getting the Array
             JSONArray result = jObj.getJSONArray("result");
-            // Only index 0 is read; an empty "result" array throws here and is caught below.
+            // Only index 0 is read; an empty "result" array means there is nothing to show yet.
+            if (result.length() == 0) {
+                showLoadError("No blog entries are available right now.");
+                return;
+            }
             JSONObject jo = result.getJSONObject(0);
             sBlogHead1 = jo.getString("BlogHead1");
             sBlogHead2 = jo.getString("BlogHead2");
@@ -76,8 +94,12 @@
             txtBlogDetails2.setText(sBlogDetails2);
             txtBlogDetails3.setText(sBlogDetails3);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError("The blog data from the server could not be read.");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("The blog could not be shown. Please try again later.");
         }
     }
     public void getJSON() {
@@ -107,8 +129,15 @@
                     // string.
                     params.put("glbMainCustomerNo", String.valueOf(GeneralDeclarations.glbMainCustomerNo));
                     RequestHandler rh = new RequestHandler();
-                    String res2 = rh.sendPostRequest("https://www.appvendor.example/php/gn_clinic/GetBlog.php",params);
-                    return res2;
+                    try {
+                        String res2 = rh.sendPostRequest("https://www.appvendor.example/php/gn_clinic/GetBlog.php",params);
+                        return res2;
+                    } catch (Exception e) {
+                        // An exception here would otherwise end the app from the worker thread;
+                        // returning null lets Get_Data report the missing response instead.
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }
 
@@ -119,6 +148,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Could not start loading the blog. Please try again later.");
         }
      }
 
@@ -142,9 +172,12 @@
         txtBlogDetails2 = findViewById(R.id.txtBlogDetails2);
         txtBlogDetails3 = findViewById(R.id.txtBlogDetails3);
         cmdClose = findViewById(R.id.cmdCloseBlog);
-        // When offline no request is made and the text views keep the content from the layout.
+        // When offline no request is made, the user is told why, and the text views keep the
+        // content from the layout.
         if (isNetworkAvailable()) {
             getJSON();
+        } else {
+            showLoadError("No internet connection. Connect to a network to see the latest blog posts.");
         }
 
         cmdClose.setOnClickListener(new View.OnClickListener() {
